Removing a table can trigger the wrong follow-up refactoring. The business areas, diagrams and schema that get cleaned up belong to the document the table lives in, but the refactor policy is picked by the product id of the document held by the edit domain. When those two differ, the table's own policy is skipped, or another product's policy runs on it. The follow-up work should always be chosen by the table's own document, without depending on an edit domain for that choice. When both are the same document, the resulting commands and their order must stay as they are.

Resolving this command involves two notions of "the document". The main method asks the table itself, through `tableToDispose.getDocument()`, and walks the business areas of that document. The refactor step at the end asks somebody else: `getEditDomain().getDocument().getProductId()`. Nothing in these lines makes the two agree. The code simply assumes that the table being removed sits in the document the edit domain currently holds.

While that assumption holds, the result is right. When it does not, the cleanup and the follow-up work are computed from different models. The product id belongs to one document, yet `onTableRemoved` receives a schema and a table from another. A policy is chosen per product, so it probably relies on that product's conventions, and handing it a foreign table is at best useless and at worst produces changes nobody asked for.

Take a table ORDERS in a document whose product id is "alpha", while the edit domain holds a document with product id "beta". Today `getPolicyFor` is called with "beta", and if a policy exists for it, that policy's command for ORDERS is appended; the "alpha" policy is never consulted. With the new lines `getPolicyFor` receives "alpha", because the id is read from the same `document` variable that the business-area loop uses.

A quieter variant is an edit domain document with no product id at all. Today `productId` is null, the outer condition fails, and ORDERS is removed without any follow-up, although its own document says "alpha". Nothing signals that work was skipped. With the new lines the "alpha" policy is found and its command is appended. The reverse also changes: if the table's document has no product id, nothing is added, whatever the edit domain holds.

The fix I prefer is to hand the already resolved document to the refactor step. The main method has it in a local variable, and the loop has dereferenced it by the time `applyRefactor` runs, so no new failure case appears there. The alternative of comparing the two documents and refusing to continue when they differ would turn a legitimate removal into an error. Falling back to the edit domain when the table's document has no product id would bring back the same mix-up in a smaller form, so I leave that out too.

The schema deserves the same treatment. The cast of `tableToDispose.eContainer()` is written twice, once for the removal from the schema's table list and once for the policy call. Both are evaluated during the same resolution and give the same object, so this is not a fault in itself. Still, the point of the change is that cleanup and policy speak about one model, and reading document and schema side by side at the top states that plainly. The requirement that the table sits directly in a schema stays; I only move the remark about it to where the cast now happens.

I also separate the lookup from the appending. Finding the policy is the part that was wrong, and a small private method taking a `Document` makes it hard to slip back to the edit domain without noticing. `applyRefactor` is then left with one condition: if there is a policy, append what it returns. The call `result.add(onTableRemoved, true)` keeps its second argument and its place after the schema removal, so the order of the compound does not move.

There is one side effect a caller could notice. Today a null edit domain makes the refactor step fail on `getEditDomain().getDocument()`, even though the earlier lines need no edit domain directly. Afterwards this choice no longer touches it. The command is created from delete handlers, from a script selector, from a validator and from the schema removal command, and I can imagine the script or validator route meeting a domain that does not match the table, though that still has to be checked.

The column removal command probably has a similar policy hook of its own. If it picks its policy through the edit domain as well, it has the same weakness, and that should be checked separately. The fix here does not depend on it: this command's own follow-up becomes right either way. The comments need care, since the opening description speaks of "the document's product id" without saying whose document, which is exactly the ambiguity behind the fault. I make it name the table's own document.

A test should resolve the command with two documents carrying different product ids, the table in one and the edit domain pointing at the other, and check that the policy for the table's document receives `onTableRemoved` with the table and its schema, while the other policy receives nothing. A second case gives only the table's document a product id and expects the follow-up to be appended. A third gives only the edit domain's document an id and expects no follow-up. The last uses one document for both and pins that the policy's command still comes after the removal from the schema.

@@ -1,8 +1,8 @@
 /*
  * Removes a table together with what points at it. First come the table diagrams in each business
  * area's diagrams and its entries in business-area table lists, then each of its columns, and then
- * the table itself from its schema. Finally, a refactor policy chosen by the document's product id
- * may append more work.
+ * the table itself from its schema. Finally, a refactor policy chosen by the product id of the
+ * table's own document may append more work.
  */
 package com.quavoto.exerd.command;
 
@@ -27,20 +27,29 @@
 	}
 
 	/**
-	 * Looks up a policy by the document's product id. With no product id or no policy, nothing is
-	 * added. Otherwise, the command returned by the policy's onTableRemoved is appended after the
-	 * schema removal.
+	 * Looks up the policy by the product id of the given document, which must be the one that holds
+	 * the table. The edit domain is not asked, because its document may be a different one, and the
+	 * policy of another product must not be applied to this table.
+	 * 
+	 * @return the policy, or null if the document has no product id or there is no policy for it
 	 */
-	private void applyRefactor(CCompoundCommand result) {
-		String productId = getEditDomain().getDocument().getProductId();
-		if (productId != null) {
-			IRefactorPolicy policy = IRefactorService.INSTANCE.getPolicyFor(productId);
-			if (policy != null) {
-				// The table's direct container is passed as its Schema, so the table must sit
-				// directly in a schema.
-				ExerdCommand onTableRemoved = policy.onTableRemoved((Schema)tableToDispose.eContainer(), tableToDispose);
-				result.add(onTableRemoved, true);
-			}
+	private IRefactorPolicy findRefactorPolicy(Document document) {
+		String productId = document.getProductId();
+		if (productId == null) {
+			return null;
+		}
+		return IRefactorService.INSTANCE.getPolicyFor(productId);
+	}
+
+	/**
+	 * Appends the command returned by the policy's onTableRemoved after the schema removal. If no
+	 * policy applies to the document, nothing is added.
+	 */
+	private void applyRefactor(CCompoundCommand result, Document document, Schema schema) {
+		IRefactorPolicy policy = findRefactorPolicy(document);
+		if (policy != null) {
+			ExerdCommand onTableRemoved = policy.onTableRemoved(schema, tableToDispose);
+			result.add(onTableRemoved, true);
 		}
 	}
 	
@@ -53,7 +62,11 @@
 		CCompoundCommand result = new CCompoundCommand();
 				
 		// The table must be attached to a document; a null document would fail in the loop below.
+		// The cleanup and the refactor policy both work on this document.
 		Document document = tableToDispose.getDocument();
+		// The table's direct container is taken as its Schema, so the table must sit directly in a
+		// schema.
+		Schema schema = (Schema)tableToDispose.eContainer();
 	
 		// 다이어그램과 비즈니스 영역의 테이블 참조를 먼저 제거하고, 컬럼을 삭제한 뒤 마지막에 테이블을 삭제함.
 		for (BusinessArea eachBusinessArea : document.getBusinessAreas()) {
@@ -80,9 +93,9 @@
 		}
 		// The table leaves its schema only after the diagram, area and column commands queued
 		// above.
-		result.add(new RemoveFromListCommand((Schema)tableToDispose.eContainer(),
+		result.add(new RemoveFromListCommand(schema,
 				ExerdPackage.eINSTANCE.getSchema_Tables(), tableToDispose));
-		applyRefactor(result);
+		applyRefactor(result, document, schema);
 		return result;
 	}
 
